On the screen shown after an email address change, the resend link stays live all the time. Tapping it again while a request is running sends another request, and once a resend has succeeded nothing stops the user from asking for more mails straight away. Only one resend should run at a time. After a successful one, the link should be unavailable for one minute, with the remaining time shown next to its text, and then return by itself. Rotating the device must not shorten that minute. A failed resend should leave the link usable immediately.

The handler for the resend link checks the event type, the fragment state, the event text and the activity, and then goes straight to showing the spinner and launching the request. None of those checks asks whether a resend is already running or has just finished. The link itself is set up once in onViewCreated through TextLinkHelper.setEventLinks and is never changed afterwards, so it looks tappable and is tappable for as long as the screen lives.

Two different problems follow from that. The first is overlap. Each tap launches its own coroutine, and all of them share one loadingSpinner, which every coroutine hides when it finishes. The second is repetition. Sending a mail is an action whose result takes a while to reach the inbox, so an impatient user is likely to ask again and again, and every request goes to the server through changeEmail.

Take two taps 300 ms apart, with each request needing two seconds. Today both call changeEmail. The first one returns at 2.0 seconds and hides the spinner although the second is still running until 2.3 seconds, and the user ends up with two confirmation dialogs. With the new handler, the first tap sets isResending to true, the second tap meets the check on that flag and returns, and there is one request, one dialog and a spinner that matches the work being done.

For the wait I keep a deadline, resendAvailableAt, rather than a counter that is decremented. A deadline can be compared with the clock at any moment, so a late or skipped tick cannot stretch the wait. I take the time from SystemClock.elapsedRealtime() because it is monotonic and also advances during sleep. System.currentTimeMillis() would let a change of the device's date end the wait early or prolong it by hours.

Suppose a resend succeeds when elapsedRealtime() is 500000. The deadline becomes 560000. At 515400 the remaining time is 44600 ms, which rounds up to 45 seconds, and the text carries "(00:45)" after the label. A tap at that moment is ignored. Under the present lines the same tap would simply send another request. From 560000 on, remainingWaitMs() is 0 and the link is accepted again.

Rounding up matters at the end of the minute. With plain integer division the last 999 ms would give 0 seconds, and the drawing code would restore the link while the handler still refused taps. Adding 999 before dividing means that 0 seconds is displayed only when nothing is left, so the text and the handler agree. The delay in the loop is capped by the remaining time for a similar reason: a restored wait rarely ends on a full second, and a fixed one-second delay could bring the link back almost a second late.

I want one place that draws this state, because there are now three situations: idle, sending and waiting. renderResendState derives both the spinner and the text from isResending and the deadline, so the success and failure branches only change the state and ask for it to be drawn. Setting visibility by hand in each branch, as the code does now, would have to be repeated for the text as well and would easily drift apart.

While a resend is not allowed, the text is set from getString rather than getText. getString returns a plain string without spans, so nothing in the text can be clicked and it no longer looks like a link. When the resend is allowed again, setEventLinks is called with the same arguments as before. It probably just replaces the text and its spans, which makes repeated calls safe, but that helper is worth a quick check.

Making the text plain is not enough on its own. The handler reacts to a bus event, not to the view, so it gets its own check of the flag and the deadline. That check comes before any state changes, so an ignored tap has no side effects. The event type string stays as it is, and the comment that ties it to onViewCreated has to name renderResendState instead, since the link is now created there.

For the time display I use DateUtils.formatElapsedTime, which the platform provides and localises. A full sentence such as "try again in 45 seconds" would need a new translated string resource, whereas a time in parentheses after the existing label needs none and is still easy to understand. A full minute appears as "01:00".

Rotation destroys the fragment and builds a new one, so the deadline goes into onSaveInstanceState and is read back in onCreate. Reading it in onCreate and not in onViewCreated means that it happens once per instance, so a view recreated on the same instance keeps the newer field value. FinishedChangingAddressActivity calls newInstance with the address and password. It probably does so only on the first creation, but this has to be checked, because a fresh fragment placed over the restored one would begin without the saved deadline.

I deliberately do not save isResending. The request runs in the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed, and a restored true would lock the link with nothing left to unlock it. A request cancelled this way may already have reached the server, in which case the new instance still offers the link at once. I accept that, since the alternative is to block a user whose mail was never sent.

The countdown also runs in the fragment's lifecycleScope, and I cancel it in onDestroyView because it writes to views. I avoid viewLifecycleOwner here, because the request can complete or be cancelled after the view is gone, and accessing that owner at such a moment throws. For the same reason renderResendState takes its context from resendMailText rather than from the fragment, so the failure branch stays harmless during teardown. Starting the countdown always cancels the previous job, so two loops never write to the same text.

The minute starts only on success. A failure writes the log entry as today, clears the flag and draws the link again, so the user can retry immediately. Tests should pin down that a second event during a running request causes no second changeEmail call, that an event within 60 seconds of a success is ignored and one after that is accepted, that a failure leaves the link usable, and that recreating the fragment halfway through the minute keeps the remaining time. The first display of the screen should still offer the link at once, since resendAvailableAt is 0 there.

@@ -4,11 +4,15 @@
  * as fragment arguments from newInstance and are read lazily when first needed. While resumed, the
  * fragment is registered on the shared EventRelay bus, and its handler reacts to StringBusEvents
  * of the resend type. Handling one repeats the changeEmail request off the main thread, shows a
- * spinner meanwhile, and ends with a dialog on success or a log entry on failure.
+ * spinner meanwhile, and ends with a dialog on success or a log entry on failure. Only one resend
+ * runs at a time, and after a success the link gives way to a one-minute countdown, which is kept
+ * when the fragment is recreated.
  */
 package login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,8 @@
 import app.extension.FragmentLayoutInflater
 import com.squareup.otto.Subscribe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -53,6 +59,20 @@
 
     private val tracker: AnalyticsTracker by inject()
     private val accountService: EmailAuthApi by inject()
+
+    // True while a resend request is running.
+    private var isResending = false
+
+    // The SystemClock.elapsedRealtime() value from which the next resend is allowed. It stays 0
+    // until a resend succeeds.
+    private var resendAvailableAt = 0L
+    private var waitJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring the deadline keeps a rotation from ending the wait early.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = FragmentLayoutInflater.inflate(this, R.layout.fragment_finished_changing_address, inflater, container)
@@ -87,18 +107,24 @@
         val ctx = context ?: return
         descText.text = ctx.getString(R.string.finished_changing_address_desc, addressText)
 
-        TextLinkHelper.setEventLinks(
-            resendMailText,
-            ctx.getText(R.string.finished_changing_address_resend),
-            "RESEND_CHANGING_ADDRESS",
-            ContextCompat.getColor(ctx, R.color.text_link)
-        )
+        startResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the views, so it must not outlive them.
+        waitJob?.cancel()
+        super.onDestroyView()
     }
 
     // Resends the confirmation mail when the resend link is tapped.
     @Subscribe
     fun subscribeTouchLink(event: StringBusEvent) {
-        // This type string must match the one passed to setEventLinks in onViewCreated, or taps
+        // This type string must match the one passed to setEventLinks in renderResendState, or taps
         // are ignored.
         if (event.type != "RESEND_CHANGING_ADDRESS") return
         if (isStateSafe().not()) return
@@ -106,7 +132,11 @@
         // The activity is captured now because the dialog is built after the coroutine resumes.
         val ctx = activity ?: return
 
-        loadingSpinner.visibility = View.VISIBLE
+        // Taps are ignored while a resend is running and during the wait after a successful one.
+        if (isResending || remainingWaitMs() > 0L) return
+
+        isResending = true
+        renderResendState()
 
         lifecycleScope.launch {
             runCatching {
@@ -120,7 +150,9 @@
                     accountService.changeEmail(putNewEmailPassword)
                 }
             }.onSuccess {
-                loadingSpinner.visibility = View.GONE
+                isResending = false
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                startResendWait()
                 MaterialAlertDialogBuilder(ctx)
                     .setCancelable(false)
                     .setMessage(R.string.finished_changing_address_resend_desc)
@@ -129,9 +161,56 @@
             }.onFailure {
                 // On failure, only a log entry is written, and no message is shown to the user.
                 ErrorLogger.e(it, "error.")
-                loadingSpinner.visibility = View.GONE
+                // No wait starts here, so the user can try again at once.
+                isResending = false
+                renderResendState()
             }
         }
+    }
+
+    // Counts the wait down on screen and puts the link back once it is over. With no wait pending,
+    // the current state is drawn once.
+    private fun startResendWait() {
+        waitJob?.cancel()
+        waitJob = lifecycleScope.launch {
+            var remainingMs = remainingWaitMs()
+            while (remainingMs > 0L) {
+                renderResendState()
+                // The cap lets the link return as soon as the wait ends.
+                delay(minOf(remainingMs, SECOND_MS))
+                remainingMs = remainingWaitMs()
+            }
+            renderResendState()
+        }
+    }
+
+    private fun remainingWaitMs() =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Draws the spinner and the resend text from the current state. The text is a link only while
+     * a resend is allowed. Otherwise it is plain text, followed by the remaining wait if any.
+     */
+    private fun renderResendState() {
+        loadingSpinner.visibility = if (isResending) View.VISIBLE else View.GONE
+
+        val ctx = resendMailText.context
+        // Rounded up, so that 0 means the wait is really over.
+        val waitSeconds = (remainingWaitMs() + SECOND_MS - 1L) / SECOND_MS
+        if (isResending.not() && waitSeconds == 0L) {
+            TextLinkHelper.setEventLinks(
+                resendMailText,
+                ctx.getText(R.string.finished_changing_address_resend),
+                "RESEND_CHANGING_ADDRESS",
+                ContextCompat.getColor(ctx, R.color.text_link)
+            )
+            return
+        }
+
+        // getString drops all spans, so nothing in the text can be tapped.
+        val label = ctx.getString(R.string.finished_changing_address_resend)
+        val waitText = "$label (${DateUtils.formatElapsedTime(waitSeconds)})"
+        resendMailText.text = if (waitSeconds > 0L) waitText else label
     }
 
     companion object {
@@ -147,5 +226,9 @@
 
         private const val ARG_ADDRESS_TEXT = "ARG_ADDRESS_TEXT"
         private const val ARG_PASSWORD_TEXT = "ARG_PASSWORD_TEXT"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+
+        private const val SECOND_MS = 1000L
+        private const val RESEND_WAIT_MS = 60 * SECOND_MS
     }
 }
